Refreshing the front panel view does not reload anything in the window the user is looking at. It navigates to the "frntpnl" page, so the user's divider position is not carried over. Loading the data the first time also leaves the "Loading Network Data..." label inside the content pane next to the split layout. Nothing lays the window out again after the swap.

Refresh should reload the network data in the same window. While the reload runs, the loading placeholder should show again. The rebuilt tree and panel should then replace the old ones cleanly, keeping the divider where the user left it.

Today the window is built once in buildWindow. A local JLabel reading "Loading Network Data..." is added to the content pane at BorderLayout.CENTER. The window is displayed, the controller is created, and a FrontPanelViewLoader is given to the session's thread pool along with that label. When loading finishes, initView runs. It builds the tree, the stack panel and the JSplitPane, then adds the split pane at BorderLayout.CENTER. refresh(), which the window calls back through the Refreshable2 link, only does context.getPage().navigate("frntpnl"). It never reuses this window or these components.

The first-load path has two weaknesses. Adding the split pane at CENTER does not remove the label from the container. BorderLayout only forgets the label as its centre constraint, so the label stays a child of the content pane with whatever bounds it last had. Nothing calls validate or repaint after the swap either. Because initView probably runs on the loader's thread after the window is already showing, the split pane may not appear until something else forces a layout pass. The second weakness is refresh. Navigating to the page is a heavyweight way to reload, and it loses the position the user gave the divider. Since the class keeps every component in fields, it can rebuild in place.

I want one placeholder routine that both the first build and a reload use. It takes down whatever sits in the centre (the split pane from a previous load and any earlier placeholder), puts a fresh "Loading Network Data..." label there, and lays out and repaints the content pane. It returns the label so the caller can hand it to the loader. The label is also kept in a field so initView can find and remove it. buildWindow keeps its order. The placeholder is shown, the window is displayed, the controller is created, and the loader is submitted with the returned label, so the constructor behaves as before. The only difference is that the content pane is validated once more.

refresh() then shows the placeholder and submits a new FrontPanelViewLoader with the new label, on the same frontPanelModel pool that buildWindow uses. I take the label from the placeholder routine's return value rather than reading the field again afterwards. A late initView from an earlier load could clear the field in between, and the loader would then be given null.

I considered keeping refresh as page navigation and adding a separate reload entry point. But refresh is the hook the window's own actions come back through, and a second entry point with no caller would leave the user-facing behaviour unchanged. So refresh itself reloads in place. This is the one change callers notice: refresh no longer navigates to "frntpnl". The class comment gets a sentence saying that refresh reloads in the same window.

initView has to become re-entrant. At its start I remember the previous split pane and its divider location, defaulting to 150 when there is none. A negative location also falls back to 150, since that value would mean no position has been set. If an older DeviceTree exists, I unregister it from the shared ToolTipManager before it is replaced, so the manager does not keep a reference to a dropped tree. After the new split pane is built, I remove the placeholder (and clear the field) and the previous split pane from the content pane, add the new split pane at CENTER, and run the same layout-and-repaint helper.

The controller wiring at the end of initView stays in its existing order. The glass pane and scroll pane are set on the panel, then setDeviceSelection and setPanel are called, and the listener is added last. On a reload the controller simply receives the new tree and panel. The old tree is dropped along with the listener attached to it.

The comment on the 150-pixel preferred width says it matches the divider location "set below". That is only true for the first load now, so I reword it. It should say that 150 is the first-load position and that a reload keeps whatever position the user left. The divider call uses the computed value instead of the literal.

Here is an example. The view has loaded and the user drags the divider to 220. Today refresh asks the page framework for "frntpnl", which presumably builds a fresh view whose split pane starts at 150. With the new lines, refresh removes the split pane and shows the placeholder. When the loader calls initView, the remembered location is 220, so the new split pane is set to 220. The placeholder is removed and the new layout is validated and repainted.

On the first load, the placeholder routine runs while splitPane and loadingLabel are still null. It only adds the label. initView then finds no previous tree or split pane, keeps the divider at 150, removes the label and adds the split pane. The content pane ends up with one child instead of two, which is where the current code leaves it.

Concurrency needs some care. Two loads can overlap if the user refreshes while a load is still running, because refresh does not wait. Each loader eventually calls initView, possibly from different pool threads. I make initView and the placeholder routine synchronized on the view, so their content-pane changes cannot interleave. The last initView to run wins, and each one removes whatever centre component it finds. If an older load finishes after a newer placeholder has gone up, it briefly shows its own layout. The newer load then replaces it. The older loader's label is no longer in the window by then, so any update it makes to that label is harmless.

I deliberately do not add an "already loading" guard. The loader's failure path probably just logs and never reaches initView. A guard would then stay set and block every later refresh, which would be worse than today, where a refresh can always escape a stuck load.

During a reload, frontPanelComponent and frontPanelCanvas keep pointing at the previous panel and tree until initView assigns the new ones. Other code fetches the view from the context's user data and calls getViewModel().highlight(...) and getController().reloadDevices(). SnmpSystemPanel calls setStatus. Nulling those fields at the start of a reload would turn those calls into NullPointerExceptions, so I leave them in place. getTopics, getBounds and setClosable also keep working against the old panel until it is replaced. The only oddity is that a setStatus alias set in mid-reload lands on the tree that is about to be dropped. Likewise, a background saved by setClosable(true) before a reload would be restored onto the new panel, which seems acceptable.

The only new import is java.awt.Container. I use it to hold the window's content pane, and I assume getContentPane returns a Container, as the existing add(..., BorderLayout.CENTER) calls suggest. That still has to be checked against PrintPreviewWindow. Container.remove on a component that is not a child is a no-op, so the removals need no extra membership checks.

A test should pin down the following. After buildWindow and initView, the content pane has exactly one child, the split pane, with its divider at 150. After refresh, the content pane holds only the placeholder label, and that same label is what the new loader receives. After the second initView, the split pane is new, keeps a divider location the user changed before the refresh, and the previous tree is no longer registered with the ToolTipManager. Calling refresh twice before either load completes should still end with a single split pane in the content pane.

@@ -6,11 +6,14 @@
  * the tree's listener and is given the panel. The class also serves as the print source (start,
  * stop, getBounds, setClosable) and as a single-window store for the page framework. Most methods
  * read frontPanelComponent or frontPanelCanvas, so they expect initView to have run first.
+ * refresh reloads the data in the same window: the placeholder comes back, a new loader runs and
+ * initView replaces the previous layout, keeping the divider where the user left it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyVetoException;
@@ -41,6 +44,7 @@
     JSplitPane splitPane;
     PrintPreviewWindow window;
     Color savedBackground;
+    JLabel loadingLabel; // placeholder shown in the window while a load is running
     private JRootPane rootPane;
     Cluster printer = null;
     FrontPanelMediator frontPanelController;
@@ -60,8 +64,18 @@
         buildWindow();
     }
     
+    /**
+     * Reloads the network data in the existing window. The split layout is taken down, the loading
+     * placeholder is shown again and a new loader is handed to the thread pool; initView then puts
+     * the rebuilt layout back in place. The previous tree and panel stay reachable through
+     * getViewModel and setStatus until the new ones replace them.
+     */
     public void refresh() {
-        context.getPage().navigate("frntpnl");
+        log.emit("FrontPanelView::refresh()");
+        // The label comes from the return value rather than the field, so a late initView from an
+        // earlier load cannot hand the new loader a cleared placeholder.
+        JLabel label = showLoadingPlaceholder();
+        frontPanelModel.execute(new FrontPanelViewLoader(this, label));
     }
     
     /**
@@ -81,8 +95,7 @@
         
         // The label is also passed to the loader below, so the background task can update or
         // replace the placeholder.
-        JLabel label = new JLabel("Loading Network Data...", SwingConstants.CENTER);
-        window.getContentPane().add(label, BorderLayout.CENTER);        
+        JLabel label = showLoadingPlaceholder();
         window.setDisplayed(true);
                 
         // The controller is created before the loader is submitted, so it already exists when the
@@ -93,6 +106,35 @@
         
         // The context holds this view as user data until store clears it.
         context.setUserData(this);
+    }
+
+    /**
+     * Puts the "Loading Network Data..." placeholder into the centre of the window, taking down
+     * the split layout and any earlier placeholder first, and returns the new label so it can be
+     * handed to the loader.
+     */
+    private synchronized JLabel showLoadingPlaceholder() {
+        Container content = window.getContentPane();
+        if (splitPane != null) {
+            content.remove(splitPane);
+        }
+        if (loadingLabel != null) {
+            content.remove(loadingLabel);
+        }
+        loadingLabel = new JLabel("Loading Network Data...", SwingConstants.CENTER);
+        content.add(loadingLabel, BorderLayout.CENTER);
+        refreshContent(content);
+        return loadingLabel;
+    }
+
+    /**
+     * Lays out and repaints the content pane after its centre component has been swapped, so the
+     * change shows without the window being resized.
+     */
+    private void refreshContent(Container content) {
+        content.invalidate();
+        content.validate();
+        content.repaint();
     }
        
     /**
@@ -146,8 +188,18 @@
     /**
      * Initialize view components
      */
-    protected void initView() {
+    protected synchronized void initView() {
         log.emit("FrontPanelView::initFrontPanelView()");
+        // On a reload the previous tree is dropped, so it is taken off the shared ToolTipManager,
+        // and the divider position the user left is carried over to the new split pane.
+        JSplitPane previousSplitPane = splitPane;
+        int dividerLocation = 150;
+        if (frontPanelCanvas != null) {
+            ToolTipManager.sharedInstance().unregisterComponent(frontPanelCanvas);
+        }
+        if (previousSplitPane != null && previousSplitPane.getDividerLocation() >= 0) {
+            dividerLocation = previousSplitPane.getDividerLocation();
+        }
         // The cast requires the context to be a TopologyBootContext; any other HelpSession type
         // throws ClassCastException here.
         devices = ((TopologyBootContext)context).getClusters();
@@ -158,8 +210,8 @@
         canvasScroll = new JScrollPane(frontPanelCanvas);
         canvasScroll.getVerticalScrollBar().setUnitIncrement(10);
         canvasScroll.getHorizontalScrollBar().setUnitIncrement(10);
-        // The 150-pixel preferred width matches the divider location set below, so the tree starts
-        // at its full preferred width.
+        // The 150-pixel preferred width matches the divider location used on the first load, so
+        // the tree starts at its full preferred width; a reload keeps the position the user left.
         canvasScroll.setPreferredSize(new Dimension(150, 100));
 
         frontPanelComponent = new FrontPanelStackPanel();   
@@ -174,9 +226,20 @@
         
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, canvasScroll, rootPane);
         splitPane.setOneTouchExpandable(true);
-        splitPane.setDividerLocation(150);
-        
-        window.getContentPane().add(splitPane, BorderLayout.CENTER);        
+        splitPane.setDividerLocation(dividerLocation);
+        
+        // The placeholder and any split pane from an earlier load are taken out before the new
+        // split pane goes in, and the content pane is laid out again so the swap shows at once.
+        Container content = window.getContentPane();
+        if (loadingLabel != null) {
+            content.remove(loadingLabel);
+            loadingLabel = null;
+        }
+        if (previousSplitPane != null) {
+            content.remove(previousSplitPane);
+        }
+        content.add(splitPane, BorderLayout.CENTER);
+        refreshContent(content);
 
         
         // The glass pane and scroll pane must be set on the stack panel before the controller is
